Touch input can stall while a frame is being drawn, and a fast drag floods the event queue. The GL thread holds the renderer's lock for the whole frame: it replays every queued touch and runs the native render before releasing it. Meanwhile each touch call on the UI thread waits for that lock. Every move event is also kept and replayed, even though only the latest drag position matters before the next frame. Queuing touches should never wait on rendering, and runs of consecutive moves should reach native code as one drag per frame.

The renderer keeps a public ArrayList of Event objects. The UI thread fills it through the view's AddEvent, which forwards to the Renderer's synchronized AddEvent. On the GL thread, onDrawFrame calls drawFrame, which is itself declared synchronized on the Renderer. Inside it, after the GL setup calls, it also synchronizes on the events list. It walks the list calling androidTouch, androidTouchDrag or androidUntouch by type, clears it, and then calls androidRender with the stored size. All of that happens while the Renderer monitor is held.

That monitor is the one the UI thread needs to queue a touch. So while native code renders a frame, a touch arriving on the UI thread blocks until the render returns. A slow frame therefore stalls the UI thread for the rest of that frame. The monitor is not needed for any of the native calls. It only has to cover the moment the shared list is read and emptied.

The second weakness is volume. MainActivity's listener queues a type 1 event for every move it sees, and drawFrame replays each one. Moves that pile up between two frames all reach native code, even though the next render only sees where the finger ended up. Each of those moves also allocates a fresh Event on the UI thread, which is garbage the GL thread discards at the end of the frame.

A smaller issue belongs to the same handoff. SetDev writes size.x and size.y from the UI thread without any lock, while drawFrame reads them on the GL thread. Today the read happens under the Renderer lock but the write does not, so nothing orders them. If I move the render outside the lock, the size has to be captured in the same locked step that takes the queue. Otherwise the handoff gets worse, not better.

I considered simply dropping the outer synchronized on drawFrame and keeping the inner synchronized (events) block. That would not help. AddEvent locks the Renderer, not the list, so the two would stop excluding each other at all, and the list would be mutated mid-iteration. I also considered replacing the public events field with a swapped pair of lists. But the field is public and something else may hold it, so I keep its identity and its type. Instead drawFrame copies the queued events into a second list that only the GL thread touches, clears events, and reads the size, all inside one short synchronized (this) block. Then it releases the lock and dispatches from that private list. androidRender runs afterwards with the width and height captured in the locked block.

drawFrame loses its synchronized modifier, and SetDev gains one, so the size write and the locked read now pair up. The private list is named drained. It is only correct because drawFrame runs on the GL thread alone, which is how onDrawFrame drives it. I note that in the field's comment rather than guarding it.

Coalescing happens at insertion rather than at drain. In AddEvent, if the incoming type is 1 and the last queued event is also type 1, I overwrite that event's x and y and return. Only a move directly following a move is merged. A down followed by moves keeps the down and collapses the moves into one. A move arriving right after an up is not merged into anything, because the last event is type 2. The order of downs, moves and ups across a gesture is preserved, and so is the position of every down and up.

Here is an example. Suppose one frame receives down (10, 20), move (12, 20), move (15, 21) and move (18, 22). Today drawFrame makes four native calls: androidTouch(10, 20), then androidTouchDrag three times, ending at (18, 22). With the new code the queue holds two events, and native code gets androidTouch(10, 20) and then androidTouchDrag(18, 22). A second example is a tap within one frame: down (5, 5), up (5, 5). That gives androidTouch then androidUntouch in both versions, since no two moves are adjacent.

This is a difference native code will see. It receives fewer drag calls, and intermediate positions inside a frame are lost. For a match-three board that most likely decides a swap from the down point and the current point, this should be harmless. Whether the native drag handling accumulates deltas between calls still has to be checked. If it does, merged moves would still deliver the same final position, just in one step.

For the allocation churn, replayed events go into a spare list under the lock after dispatch. AddEvent takes one from there when it can and refills it through a new set method on Event, falling back to new Event when the spare list is empty. Handing an Event back is safe because the GL thread has finished reading it by then. The drained list is only cleared afterwards, and drained is never read again before the next copy. I cap the spare list at MAX_SPARE, 32 events. After a burst, such as a frame that stalled with many downs and ups, the pool does not keep growing. Beyond the cap, returned events are simply dropped for the collector. An unknown type is still stored and still skipped by the switch, exactly as now.

Events that arrive while the GL thread is dispatching or rendering go into events and wait for the next frame. That is the same outcome as today, where they waited on the lock and then also landed in the next frame's queue. The difference is that the UI thread returns at once instead of blocking.

The comments have to follow. The file header says the GL thread clears the queue and then renders. It now needs to say that the queue is taken under the lock and replayed and rendered without it, and that consecutive moves merge. The events field comment claimed that both methods synchronize on the Renderer. The comment about clearing inside the lock now describes the copy. The view's AddEvent gets a short note about merging, since that is what callers see. SetDisplay's parameter order, the width and height passed to androidRender, and the 0 by 0 default before SetDisplay all stay as they are.

A test should pin down the queue after a mixed sequence: down, move, move, up, move, move leaves four events, and the merged moves carry their last coordinates. A type 1 after a type 2 must start a new entry. The test should also show that a drained event handed out again by AddEvent carries the new values, and that the spare list never grows past 32. Ideally it should also show that AddEvent returns promptly while another thread sits inside a slow androidRender, though that needs the native call stubbed.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView whose renderer hands queued touches and frame drawing to native code. The UI
- * thread adds events through AddEvent. On each frame the GL thread replays them in order as touch,
- * drag or untouch calls, clears the queue and then calls androidRender with the stored display
- * size. Until SetDisplay is called, that size is 0 by 0.
+ * thread adds events through AddEvent; a move that directly follows another queued move replaces
+ * it, so only the latest drag position reaches native code each frame. On each frame the GL thread
+ * takes the queue under the lock, then, with the lock released, replays the events in order as
+ * touch, drag or untouch calls and calls androidRender with the display size read at that moment.
+ * Until SetDisplay is called, that size is 0 by 0.
  */
 package org.raltalix.match3;
 
@@ -44,16 +46,32 @@
 		myRender.SetDev(widthPixels, heightPixels);
 	}
 
+	/**
+	 * Queues a touch for the GL thread. Consecutive moves with no other event between them are
+	 * merged into the latest one.
+	 */
 	public synchronized void AddEvent(int t, float x, float y) {
 		myRender.AddEvent(t, x, y);
 	}
 
 	public class Renderer implements GLSurfaceView.Renderer {
 		/**
-		 * Shared between the UI thread and the GL thread; AddEvent and drawFrame both synchronize
-		 * on the Renderer, so additions never interleave with the drain.
+		 * Shared between the UI thread and the GL thread and guarded by the Renderer lock. drawFrame
+		 * only holds that lock while it moves the queued events out, so AddEvent never waits on
+		 * native rendering.
 		 */
 		public ArrayList<Event> events;
+		/**
+		 * Owned by the GL thread: drawFrame moves queued events here under the lock and replays
+		 * them after releasing it. drawFrame must only run on the GL thread.
+		 */
+		private ArrayList<Event> drained;
+		/**
+		 * Events already replayed, kept for reuse by AddEvent so a steady stream of moves does not
+		 * allocate a new Event each time. Guarded by the Renderer lock.
+		 */
+		private ArrayList<Event> spare;
+		private static final int MAX_SPARE = 32;
 		private Point size;
 
 		class Event {
@@ -67,6 +85,10 @@
 			Event() {}
 
 			Event(int t, float eX, float eY) {
+				set(t, eX, eY);
+			}
+
+			void set(int t, float eX, float eY) {
 				x = eX;
 				y = eY;
 				type = t;
@@ -74,21 +96,38 @@
 		}
 
 		public synchronized void AddEvent(int type, float x, float y) {
-			events.add(new Event(type, x, y));
-		}
-
-		public void SetDev(int widthPixels, int heightPixels) {
+			// A move that directly follows another queued move replaces it: native code only
+			// needs the latest drag position before the next frame, and a fast finger can
+			// otherwise queue many moves per frame.
+			int last = events.size() - 1;
+			if (type == 1 && last >= 0 && events.get(last).type == 1) {
+				events.get(last).set(type, x, y);
+				return;
+			}
+			Event e;
+			if (spare.isEmpty()) {
+				e = new Event(type, x, y);
+			} else {
+				e = spare.remove(spare.size() - 1);
+				e.set(type, x, y);
+			}
+			events.add(e);
+		}
+
+		public synchronized void SetDev(int widthPixels, int heightPixels) {
 			size.x = widthPixels;
 			size.y = heightPixels;
 		}
 
 		public Renderer() {
 			events = new ArrayList<Event>();
+			drained = new ArrayList<Event>();
+			spare = new ArrayList<Event>();
 			size = new Point(0, 0);
 			androidInit();
 		}
 
-		public synchronized void drawFrame(GL10 gl) {
+		public void drawFrame(GL10 gl) {
 
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -97,27 +136,42 @@
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
+			float width, height;
+			// Take the queue and the display size together, then release the lock before calling
+			// into native code so the UI thread can keep queuing touches during a slow frame.
+			// Moving the events out and clearing inside the lock means each event is replayed
+			// exactly once, before that frame's render.
+			synchronized (this) {
+				drained.addAll(events);
+				events.clear();
+				width = size.x;
+				height = size.y;
+			}
+
 			// Hand queued touch events to native code before rendering
-			synchronized (events) {
-				for (int i = 0; i < events.size(); ++i) {
-					switch (events.get(i).type) {
-					case 0:
-						androidTouch(events.get(i).x, events.get(i).y);
-						break;
-					case 1:
-						androidTouchDrag(events.get(i).x, events.get(i).y);
-						break;
-					case 2:
-						androidUntouch(events.get(i).x, events.get(i).y);
-						break;
-					}
+			for (int i = 0; i < drained.size(); ++i) {
+				Event e = drained.get(i);
+				switch (e.type) {
+				case 0:
+					androidTouch(e.x, e.y);
+					break;
+				case 1:
+					androidTouchDrag(e.x, e.y);
+					break;
+				case 2:
+					androidUntouch(e.x, e.y);
+					break;
 				}
-				// Clearing inside the lock means each event is replayed exactly once, before that
-				// frame's render.
-				events.clear();
-				androidRender(size.x, size.y);
-
-			}
+			}
+
+			// Replayed events are no longer read here, so AddEvent may reuse them.
+			synchronized (this) {
+				for (int i = 0; i < drained.size() && spare.size() < MAX_SPARE; ++i) {
+					spare.add(drained.get(i));
+				}
+			}
+			drained.clear();
+			androidRender(width, height);
 		}
 
 		public void onSurfaceChange(GL10 gl, int w, int h) {
